The main screen binding resolves all five bottom tab views (slots 3 to 7) and then drops them. Only the pager, the radio group and the upgrade image reach the base class. Any code that switches sections therefore has to look the tabs up again. It also has to keep its own mapping between tab ids and pager pages, and move the radio group and the pager separately, so the bar and the pager can fall out of step.

The binding should own the tab order. It should expose the tab views by position, translate a checked tab id into a page, report the selected tab, and select a tab so that the bar and the pager move together. Existing construction must keep working as it does now.

Today the constructor calls mapBindings with nine slots and sViewsWithIds, which places main_pager at 1, main_radio at 2, the five tabs at 3 through 7 and nft_upgrade at 8. Only slots 1, 2 and 8 are cast and handed to super, and slot 0 is kept as mboundView0. The array is never read again, so the five tab views are found once and then discarded.

This matters because the tab bar and the pager describe the same thing, the current section, in two ways. The radio group speaks in view ids and the pager speaks in positions. Nothing here relates the two. Every caller that reacts to a checked change, or wants to jump to a section, has to repeat the id-to-position table and then update both widgets by hand.

The order is already written down in this class, in the slot numbers: tab_main at 3, tab_referral at 4, tab_trade at 5, tab_mining at 6, tab_wallet at 7. I will make that order explicit as a private static int array of the five ids, with a FIRST_TAB_SLOT of 3. Position i is then TAB_IDS[i] and slot FIRST_TAB_SLOT + i. I will also add a sentence to the comment on sViewsWithIds, so that anyone who renumbers the slots knows the tab table depends on them.

For the widgets, I keep my own private references to the pager and the radio group, cast from bindings[1] and bindings[2]. The base class probably stores the same objects under its own field names. I prefer not to depend on names that are not spelled out here, since the constructor already holds the array and has performed these exact casts in the super call. That also means no new ClassCastException can appear: if the casts were going to fail, super would have failed first. The tabs are held as plain View in a private array sized TAB_IDS.length. Whether they are RadioButtons or something else, the cast cannot fail.

I considered a fuller approach that wires a checked-change listener and a page-change callback inside the binding, so the two stay in sync automatically. The activity very likely installs its own listener on the radio group after inflation. RadioGroup keeps only one listener, so that would silently replace mine, or mine would replace the activity's. Either outcome changes behaviour that callers rely on. Instead, the binding offers explicit operations and leaves the listeners to the caller.

Those operations are getTabCount, tabPositionOf(int checkedId), getTabView(int position), getSelectedTab and selectTab(int position, boolean smoothScroll). tabPositionOf does a linear scan over five ids and returns -1 when nothing matches. getSelectedTab passes mRadio.getCheckedRadioButtonId() through it. When nothing is checked, RadioGroup reports -1, and that id matches no tab, so the result is -1 as well. selectTab checks the tab in the radio group and then calls setCurrentItem on the pager with the same position.

Here are two examples. With tab_trade checked, a listener receiving its id gets nothing from this class today and must hardcode 2 itself. With the new lines, tabPositionOf(R.id.tab_trade) returns 2, and selectTab(2, false) checks tab_trade and sets the pager to page 2. The second example is selectTab(5, true). There is no sixth tab, so the position check throws IndexOutOfBoundsException with the message "tab position 5 not in [0, 5)". It does not check nothing and scroll the pager somewhere arbitrary. getTabView uses the same check.

There are a few edge cases. mRadio.check fires the radio group's listener, and setCurrentItem fires the pager's callbacks. A caller that calls selectTab from inside its own checked-change listener may re-enter. Because check on an already checked id and setCurrentItem on the current page should be no-ops, this probably settles after one round, but it is worth pinning down. If the pager's adapter has fewer than five pages, ViewPager2 clamps the item, so the bar and the pager could still disagree. That is a layout or adapter problem rather than something this class can fix. A tab id missing from some layout variant would leave a null in mTabs, and getTabView would return it. Everything else works on ids, so tabPositionOf and selectTab still work in that case.

Nothing about dirty flags, executeBindings, hasPendingBindings or invalidateAll changes. The keyed tag is still set before invalidateAll, and the public constructor keeps its signature, so new MainActivityBinding(view, component) from the mapper compiles and behaves as before. The new fields are assigned before view.setTag and invalidateAll, so they are ready before a rebind can be requested. I will also update the comment above the super call, so it no longer implies the other slots are unused.

A test should inflate the main layout and check five things. getTabCount is 5. tabPositionOf maps each of the five ids to 0 through 4 and an unrelated id to -1. getTabView(i).getId() equals the matching tab id. selectTab(3, false) leaves the radio group's checked id as tab_mining, the pager's current item at 3 and getSelectedTab at 3. Positions -1 and 5 throw IndexOutOfBoundsException from both selectTab and getTabView.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Eight listed slots plus the root at slot 0 give the 9 passed below.
+	 * Slots 3 to 7 are the tabs in pager order; TAB_IDS relies on that numbering.
 	 */
 	public static final SparseIntArray sViewsWithIds =
 		new SparseIntArray();
@@ -32,12 +33,38 @@
 		sViewsWithIds.put(R.id.nft_upgrade, 8);
 	}
 
+	/**
+	 * Tab ids in pager order; position i is slot FIRST_TAB_SLOT + i in the bindings array.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.tab_main,
+		R.id.tab_referral,
+		R.id.tab_trade,
+		R.id.tab_mining,
+		R.id.tab_wallet,
+	};
+
+	/** Slot of the first tab in the bindings array. */
+	private static final int FIRST_TAB_SLOT = 3;
+
 	public long mDirtyFlags = -1L;
 
 	/**
 	 * The root is held here because super does not receive slot 0.
 	 */
 	@NonNull public final FrameLayout mboundView0;
+
+	/**
+	 * Pager and radio group as passed to super, kept here so tab selection does not depend on
+	 * the base class.
+	 */
+	@NonNull private final ViewPager2 mPager;
+	@NonNull private final RadioGroup mRadio;
+
+	/**
+	 * Tab views from slots 3 to 7, in the order of TAB_IDS.
+	 */
+	private final View[] mTabs = new View[TAB_IDS.length];
 
 	public MainActivityBinding(View view, DataBindingComponent bindingComponent) {
 		this(
@@ -52,7 +79,8 @@
 		@NonNull Object[] bindings
 	) {
 		// Only slots 1, 2 and 8 go to super, in its parameter order. Each cast must match the
-		// layout's view type, or construction throws ClassCastException.
+		// layout's view type, or construction throws ClassCastException. The pager, the radio
+		// group and the tab slots are also kept in this class for tab selection.
 		super(
 			bindingComponent, view
 			, (ViewPager2) bindings[1]
@@ -62,6 +90,11 @@
 		this.mboundView0 = (FrameLayout)
 			bindings[0];
 		this.mboundView0.setTag(null);
+		this.mPager = (ViewPager2) bindings[1];
+		this.mRadio = (RadioGroup) bindings[2];
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i] = (View) bindings[FIRST_TAB_SLOT + i];
+		}
 		// The keyed tag is stored apart from the plain tag cleared above, and it is set before
 		// invalidateAll()
 		// triggers requestRebind().
@@ -97,4 +130,50 @@
 		}
 		requestRebind();
 	}
+
+	/** Returns how many tabs the bottom bar holds. */
+	public final int getTabCount() {
+		return TAB_IDS.length;
+	}
+
+	/**
+	 * Returns the pager position for the given tab id, or -1 if the id is not one of the tabs.
+	 * Meant for use with the checked id passed to a RadioGroup listener.
+	 */
+	public final int tabPositionOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the tab view at the given pager position. */
+	public final View getTabView(int position) {
+		checkTabPosition(position);
+		return mTabs[position];
+	}
+
+	/** Returns the position of the checked tab, or -1 if none is checked. */
+	public final int getSelectedTab() {
+		return tabPositionOf(mRadio.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks the tab at the given position and moves the pager to the same page, so the bar and
+	 * the pager cannot disagree.
+	 */
+	public final void selectTab(int position, boolean smoothScroll) {
+		checkTabPosition(position);
+		mRadio.check(TAB_IDS[position]);
+		mPager.setCurrentItem(position, smoothScroll);
+	}
+
+	private static void checkTabPosition(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			throw new IndexOutOfBoundsException(
+				"tab position " + position + " not in [0, " + TAB_IDS.length + ")");
+		}
+	}
 }
